Several of the JSON list parsers fail outright on a single malformed element. If the stops, runs, warnings, full-point or short-point lists contain an entry that is not an object, for example a stray number or string, the whole call ends in a ClassCastException and every good entry in the same list is lost. The sensor-state parser also fails on an entry that is null or not an object.

Wanted: these parsers skip such an entry, log it the way the file already logs rejected data, and return everything else. Well-formed input must give exactly the same result as today.

Five list walkers share one shape: ParseStopsList, ParseFullPointList, ParseShortPointList, ParseRunsList and ParseWarningList. Each declares `Map point = (Map) points1;` inside the for-each and passes the result to its single-item parser. That cast is unchecked. A null element passes through it, and the single-item parser then returns null for it, so null is harmless. Any other non-Map value, such as a Long, a String or a nested List, throws ClassCastException right at the cast. Nothing in these methods catches it, so it leaves the method, and every element already parsed and every element still to come is lost. Three doc comments state this as a requirement ("each one must be a Map or null", "Elements must be Maps or null"), so today it is documented behaviour rather than a handled case.

parseDevState has the same gap with one difference. Its cast `Map l = (Map) object1;` is followed immediately by `l.containsKey("name")`. A non-Map element throws ClassCastException, and a null element, which the cast lets through, throws NullPointerException on that call. Its comment says "Elements must be Maps". The reason the other five parsers tolerate null elements is that their single-item parsers return null for a null map. parseDevState has no single-item parser, so the null has to be handled in its own loop.

This matters in practice because the program feeds server data straight into these methods. ParseFullPointList and parseTailMassivShort are called from the network layer. parseTailMassivShort passes each entry's "location" list to ParseShortPointList and its "sensors" list to parseDevState. One odd value inside one device's location or sensor array is therefore enough to make the whole tail-massiv call fail for every device. The other parsers in this file already work on the opposite principle: required fields are read in a try that turns any failure into null, and list walkers keep only non-null results. A bad element sinking the whole list does not fit that principle.

The fix I want is local. In each of the six loops, the cast goes into its own try. A ClassCastException prints its stack trace and continues to the next element. That is the same try/catch/continue shape I believe the checkpoint and device list walkers already use, so the file ends up with one way of treating a non-Map element instead of two. In parseDevState I add `if (l == null) continue;` right after the cast, because null is the one value the cast does not reject, and letting it reach containsKey would keep the NullPointerException.

I considered wrapping each whole loop body in a `catch (Exception e)` instead. That would also absorb failures from deeper inside, for example the NumberFormatException that a non-numeric speed can cause in the point parsers, whose speed and dir are read outside their own try. That is a separate matter with its own semantics: a point with a bad speed could reasonably be kept without a speed rather than dropped. Hiding it under a broad catch in the list loop would change results in ways this task does not ask for. Catching only ClassCastException around the cast keeps the change to exactly the non-Map case.

Another option is a check like `if (!(points1 instanceof Map)) continue;`. It avoids the exception, but it logs nothing. The file's habit is to print the stack trace whenever it discards data, and a silent skip would make a malformed server payload harder to notice. The try form keeps the log.

The list results do not change for input that works today. Maps reach the same single-item parser in the same order. Nulls still go to ParseStop, ParseFullPoint, ParseShortPoint, ParseRun and ParseWarning, which still drop them. ParseRunsList still sorts afterwards with the same comparator, so the type-9 ordering is untouched. In parseDevState, every Map still goes through the same name/value check, ooType handling, speed skip and time default. Only lists that used to throw now produce a result.

Two examples. ParseFullPointList given a valid point map A, then the Long 42, then a valid point map B: today A is parsed, the cast of 42 throws ClassCastException, and the caller gets the exception and no list. With the change the cast of 42 is caught, its trace is printed, and the result is [A, B]. parseDevState given a map with name "Fuel", value "12" and ooType 4, followed by null: today the null reaches `l.containsKey` and throws NullPointerException. With the change the null is skipped and the result is one SensorStruct with type 4, because the 0x01 bit is clear and the entry is not filtered as speed.

A few edge cases. An empty list or a list made only of non-Maps now returns an empty list instead of throwing, and an empty list is already what these walkers return for a null argument. parseDevState's null argument still returns null, so its caller's `state != null` test keeps working. An empty sensor list still returns an empty list, which the tail parser then assigns to the last point's devState exactly as it does for an empty sensors array today. A sensors list made only of junk now behaves like an empty array instead of aborting the tail parse.

Comments have to follow the code. The ParseStopsList doc says elements are cast without a catch; it will say non-Map elements are skipped after printing the stack trace, while nulls are still dropped by ParseStop. The ParseFullPointList doc and the ParseWarningList doc lose "must be Maps or null" and say the same thing. The parseDevState doc keeps its remark that a null input returns null, and replaces "Elements must be Maps" with a sentence saying that null and non-Map entries are skipped as well as entries lacking name or value. ParseShortPointList's doc only says it matches ParseFullPointList, which stays true. ParseRunsList's doc is about sorting and stays as it is.

Tests should cover a mixed list for each walker (map, non-Map, map) and check that both maps come back in order. For ParseRunsList they should also check that type-9 runs still go last when a junk element sits between them. For parseDevState they should cover a null entry and a non-Map entry next to a valid sensor. The existing singleton-list test must stay green unchanged, since a single Map element follows exactly the same path as before.

@@ -407,7 +407,7 @@
         }
 
 	/**
-	 * Elements are cast without a catch, so each one must be a Map or null; null elements are
+	 * Elements that are not Maps are skipped after printing the stack trace; null elements are
 	 * dropped by ParseStop.
 	 */
 	public static List<StopInfo> ParseStopsList(List points)  {
@@ -416,7 +416,13 @@
                 if (points == null) return list;
 
                 for (Object points1 : points) {
-                    Map point = (Map) points1;
+                    Map point;
+                    try {
+                        point = (Map) points1;
+                    } catch (ClassCastException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     StopInfo stop = ParseStop(point);
                     if (stop != null) {
                         list.add(stop);
@@ -487,8 +493,8 @@
 	}
 
     	/**
-    	 * Elements must be Maps or null. Points that ParseFullPoint rejects, including invalid
-    	 * ones, are left out.
+    	 * Elements that are not Maps are skipped after printing the stack trace. Null elements and
+    	 * points that ParseFullPoint rejects, including invalid ones, are left out.
     	 */
     	public static List<MyPoint> ParseFullPointList(List points)  {
                 List<MyPoint> list = new ArrayList<>();
@@ -496,7 +502,13 @@
                 if (points == null) return list;
 
                 for (Object points1 : points) {
-                    Map point = (Map) points1;
+                    Map point;
+                    try {
+                        point = (Map) points1;
+                    } catch (ClassCastException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     MyPoint my_point = ParseFullPoint(point);
                     if (my_point != null) {
                         list.add(my_point);
@@ -515,7 +527,13 @@
                 if (points == null) return list;
 
                 for (Object points1 : points) {
-                    Map point = (Map) points1;
+                    Map point;
+                    try {
+                        point = (Map) points1;
+                    } catch (ClassCastException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     MyPoint my_point = ParseShortPoint(point);
                     if (my_point != null) {
                         list.add(my_point);
@@ -602,7 +620,13 @@
                 if (points == null) return list;
 
                 for (Object points1 : points) {
-                    Map point = (Map) points1;
+                    Map point;
+                    try {
+                        point = (Map) points1;
+                    } catch (ClassCastException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     RunInfo im = ParseRun(point);
                     if (im != null) {
                         list.add(im);
@@ -660,7 +684,8 @@
 	} 
 
 	/**
-	 * Elements must be Maps or null. Warnings that ParseWarning rejects are left out.
+	 * Elements that are not Maps are skipped after printing the stack trace. Null elements and
+	 * warnings that ParseWarning rejects are left out.
 	 */
 	public static List<WarningInfo> ParseWarningList(List points) {
                 List<WarningInfo> list = new ArrayList<>();
@@ -668,7 +693,13 @@
                 if (points == null) return list;
 
                 for (Object points1 : points) {
-                    Map point = (Map) points1;
+                    Map point;
+                    try {
+                        point = (Map) points1;
+                    } catch (ClassCastException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     WarningInfo warn = ParseWarning(point);
                     if (warn != null) {
                         list.add(warn);
@@ -943,7 +974,8 @@
 
     /**
      * Unlike the list parsers, a null input returns null, which callers test before using the
-     * result. Elements must be Maps, and any entry lacking name or value is skipped.
+     * result. Null entries and entries that are not Maps are skipped, the latter after printing
+     * the stack trace, and any entry lacking name or value is skipped too.
      */
     public static List<SensorStruct> parseDevState(List st) {
         if (st == null) return null;
@@ -951,7 +983,14 @@
         List<SensorStruct> res = new ArrayList<>();
 
         for (Object object1 : st) {
-            Map l = (Map) object1;
+            Map l;
+            try {
+                l = (Map) object1;
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (l == null) continue;
             if (l.containsKey("name") && l.containsKey("value")) {
                 String name = l.get("name").toString();
                 String value = l.get("value").toString();
